The hotel list cards forget their state when the screen is recreated, for example after a rotation. The selected hotel and the photo each card was showing live only in the delegate's fields, so a new delegate starts with nothing selected and every card on its first photo. Let a screen save the selection and photo positions in its instance state and put them back into a new delegate. Restoring replaces the delegate's current selection and positions, restoring with nothing saved changes nothing, and the swipe hint stays out of it. Existing callers must work unchanged.

The delegate keeps what the cards need between binds in plain fields: `selectedHotelId`, `savedPhotoPositions` and the two swipe-hint fields. That is enough while the delegate lives, because a card that scrolls off and comes back is bound from the same fields. It is not enough across recreation. `selectedHotelId` is initialised to null and `savedPhotoPositions` to an empty map, and nothing in the class offers these values in a form that Android can keep in saved instance state.

Take a delegate where hotel 42 is selected, hotel 42 is on photo position 3, hotel 57 was swiped back to position 0 and hotel 63 is on position 1. After a rotation a fresh delegate has `selectedHotelId` null, and `savedPhotoPositions.getValue(42)` returns 0 because of `withDefault`. No card is selected, and hotels 42 and 63 are back on their first photo. With the new functions, the saved Bundle holds 42 as the selected id, the hotel ids 42 and 63, and the positions 3 and 1. A fresh delegate restored from it has 42 selected and returns 3 for hotel 42, 1 for hotel 63 and 0 for hotel 57.

A screen could do this itself, since both members are public. Each one would then have to flatten the map and handle the null selection, and they would soon do it differently. I know that `ResultsAdapter` builds this delegate directly and that other delegates extend it, so the conversion belongs in this class, where every user of it gets the same behaviour. The functions are ordinary members, and the constructor and the existing fields keep their signatures, so code that never calls them behaves as before.

`saveCardState` returns its own Bundle instead of writing into one passed by the caller. If it wrote fixed keys into the screen's Bundle, two delegates on one screen would overwrite each other's selection and positions. With a returned Bundle, the caller nests it under a key of its choice, and the key names inside this class can stay private.

The null selection needs care. `Bundle.getInt` returns 0 for a missing key, which would turn "nothing selected" into "hotel 0 selected". I therefore write the id only when there is one, and on restore I use `containsKey` to decide between the stored id and null. This avoids reserving any integer as a marker for no selection.

The photo positions go into two parallel int arrays, one for hotel ids and one for positions. Both come from the same filtered map, whose keys and values iterate in the same order, so index i in one array belongs to index i in the other. Entries at position 0 are left out, because `getValue` gives 0 for a missing entry anyway. The one visible difference is that a plain lookup with `savedPhotoPositions[57]` gives null after a restore where it gave 0 before, so code that needs the default should keep using `getValue`. The arrays cost about eight bytes per hotel whose photo has been moved, which is small for instance state.

Restoring replaces the state instead of merging into it. A saved state without a selection must clear a selection already in the delegate, and photo positions from before the restore must not mix with the saved ones. A null argument returns at once and leaves everything alone, so a screen can pass `getBundle(...)` straight through on its first launch. Restoring only sets the fields, as callers do today, so it should happen before the first bind, or the items have to be rebound afterwards. A saved id for a hotel that is no longer in the list matches no item, so it selects no card. A saved position may exceed the photo count if the hotel's photos change in between, and how the card treats that still has to be checked.

I leave `showSwipeAnimationHint` and `swipeAnimationHintItemPosition` out. The hint depends on an adapter position, not on a hotel id, and after recreation that position may hold a different hotel. Restoring it could also play the animation a second time. Whoever turns the hint on should decide that again for the new screen, and I say so in the comment on the flag, because a reader would otherwise expect all of the delegate's state to survive.

Tests should do a round trip with the example above and check the selection and all three `getValue` results. They should also check that a state saved with no selection clears an existing one, that restoring drops positions that were there before, that null changes nothing, and that the hint fields keep their values through a restore. Since `Bundle` is an Android class, these tests probably need to run on a device or with a simulated Android runtime.

@@ -4,11 +4,14 @@
  * this delegate, to the incoming payloads. That state is the selected hotel id, the saved photo
  * position for each hotel id, and the swipe-hint flag and position. Callers change these fields
  * and then rebind items so the change appears. Each card created here gets the delegate's
- * uiActions relay for publishing user actions.
+ * uiActions relay for publishing user actions. The selected hotel id and the photo positions can
+ * be saved to a Bundle and restored into a new delegate, so they survive recreation of the screen.
+ * The swipe-hint fields are not saved.
  */
 package com.calbelor.ui.view.hotel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
      * Compared with item.hotel.hotel.id on each bind; null leaves every card unselected.
      */
     var selectedHotelId: Int? = null
+    /**
+     * Not part of the saved card state: the hint is tied to an adapter position, which may hold
+     * another hotel after the screen is recreated.
+     */
     var showSwipeAnimationHint = false
     /**
      * The hint plays only when showSwipeAnimationHint is true and the holder's adapterPosition
@@ -41,6 +48,38 @@
      * entry, so a first bind of hotel 42 starts at photo position 0.
      */
     val savedPhotoPositions = mutableMapOf<Int, Int>().withDefault { 0 }
+
+    /**
+     * Returns the selected hotel id and the photo positions in a new Bundle. The caller chooses
+     * the key to store it under, so several delegates on one screen can each keep their own state.
+     */
+    fun saveCardState(): Bundle {
+        val state = Bundle()
+        // A missing key stands for no selection, because any Int could be a hotel id.
+        selectedHotelId?.let { state.putInt(KEY_SELECTED_HOTEL_ID, it) }
+        // getValue returns 0 for a missing entry anyway, so entries at position 0 are left out.
+        val photoPositions = savedPhotoPositions.filterValues { it != 0 }
+        state.putIntArray(KEY_PHOTO_HOTEL_IDS, photoPositions.keys.toIntArray())
+        state.putIntArray(KEY_PHOTO_POSITIONS, photoPositions.values.toIntArray())
+        return state
+    }
+
+    /**
+     * Replaces the selected hotel id and all photo positions with those from saveCardState. Null
+     * leaves the delegate as it is. Items that are already bound must be rebound afterwards.
+     */
+    fun restoreCardState(state: Bundle?) {
+        if (state == null) return
+        selectedHotelId = if (state.containsKey(KEY_SELECTED_HOTEL_ID)) {
+            state.getInt(KEY_SELECTED_HOTEL_ID)
+        } else {
+            null
+        }
+        savedPhotoPositions.clear()
+        val hotelIds = state.getIntArray(KEY_PHOTO_HOTEL_IDS) ?: return
+        val photoPositions = state.getIntArray(KEY_PHOTO_POSITIONS) ?: return
+        savedPhotoPositions.putAll(hotelIds.zip(photoPositions))
+    }
 
     override fun isForViewType(item: Any): Boolean {
         return item is HotelListItemViewModel
@@ -78,6 +117,13 @@
         viewHolder.bindTo(item, list)
     }
 
+    private companion object {
+        const val KEY_SELECTED_HOTEL_ID = "selected_hotel_id"
+        // Parallel arrays: the position at an index belongs to the hotel id at the same index.
+        const val KEY_PHOTO_HOTEL_IDS = "photo_hotel_ids"
+        const val KEY_PHOTO_POSITIONS = "photo_positions"
+    }
+
     abstract class HotelListCardView(
         context: Context,
         attrs: AttributeSet?
